A balance sync that fails leaves no trace outside the log. The balance keeps its old value, or stays null if there never was one, so a screen cannot tell a sync still running from one that has given up, nor how old the figure it shows is. Screens should be able to follow whether a sync is under way and how the last one ended, and see when the figures were last fetched. Code that needs the result should also be able to wait for it. Existing calls to startSync() must keep working unchanged, and overlapping calls must still start only one sync.

Today startSync() tells its caller nothing. It flips initStarted, launches a coroutine on Dispatchers.IO and returns. If the update throws, the catch block passes the stack trace to logDebug and the finally block sets initStarted back to false. The flag is private, so the only public sign of a sync is a new value in balanceState, secondsRemainingState or needsFirstUploadState, and a failed sync produces no such value.

Take a first sync that fails. Before it, balanceState is null. While it runs, balanceState is null. After it has failed, balanceState is still null. A screen that shows a spinner for null spins for good. If an earlier sync had brought 2_500_000 with a divider of 1_000_000, balanceState holds 2.5 and goes on holding it after the failure, with no hint that the figure is old. With a published status the first case reads IDLE, then RUNNING, then FAILED. The second goes from SYNCED through RUNNING to FAILED while 2.5 stays in place.

The nearby loadingState looks tempting, but I leave it alone. It is a boolean, so it could say that something is loading but not that it failed. It is also publicly writable, and other code probably drives it for purposes of its own. An enum with four values says what is needed: never started, under way, ended well, ended badly. IDLE and FAILED have to be separate, because a screen opened before any sync should not show an error.

The simplest approach would keep initStarted and put a status flow next to it, but then two variables describe one fact and their order matters. If FAILED is published before the flag is reset, a screen that reacts by calling startSync() again at once can find the flag still true and have its call dropped. If the flag is reset first, a new sync can set RUNNING and then be overwritten by the outcome of the old one. Letting the status itself be the guard removes both problems: the write that announces the outcome is the same write that allows the next start.

For the guard to be safe under racing calls it needs an atomic step, and MutableStateFlow has compareAndSet. I read the current status, return if it is RUNNING, and otherwise try to move from the value I read to RUNNING. Two callers that both read IDLE both try, one succeeds, and the other returns without launching. The only way out of a settled status is into RUNNING, so a lost attempt means another call has started a sync in the meantime. That keeps the promise getAndSet gives now.

Because the flow now decides whether a sync may start, outside code must not be able to write it. The neighbouring states are exposed as MutableStateFlow, but here I keep the mutable one private and publish it through asStateFlow(). A stray RUNNING written by a screen would otherwise block every later sync.

Inside the coroutine the outcome starts as FAILED and becomes SYNCED only once requestWithRetry has returned. The finally block publishes it, so every exit releases the guard, just as the flag is reset on every exit today. An exception is still logged with the same tag and still not rethrown. A retry inside requestWithRetry stays under RUNNING, which is right for a spinner, since the sync has not given up yet.

The age of the figures needs its own state, because the status loses it: after a success and then a failure, FAILED alone does not say when 2.5 was fetched. I set the time in updateBalanceTby, after the three figures, so it moves only when they do. It is written before SYNCED is published, so whoever sees SYNCED also finds a time. A failed sync leaves it as it was, and it is null until the first success.

For code that wants to wait, such as a pull-to-refresh, a suspending function calls startSync() and then waits for the first status that is not RUNNING. It returns true for SYNCED and false for FAILED. If a sync is already running it joins that one. A very fast sync that has already settled by then is no problem, because the flow holds its latest value. Cancelling the waiter does not cancel the sync, which lives in its own scope. I know of one caller that casts the account service to this class and calls startSync(); its signature does not change.

Tests should pin down the move from IDLE through RUNNING to SYNCED with a time set, and the move to FAILED with the earlier balance and time untouched. Two overlapping calls should cause one request. A call made directly on seeing FAILED should start a new sync, since that is the case a separate flag would get wrong. The waiting function should return false after a failure rather than throw.

@@ -12,11 +12,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.network.oracle.OracleClient
 import kotlinx.coroutines.withTimeoutOrNull
 import toast.ErrorToastPresenter
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Where the balance sync stands; a finished sync keeps its outcome until the next one starts. */
+enum class BalanceSyncStatus {
+  /** No sync has been started yet. */
+  IDLE,
+
+  /** A sync is under way, including any retry. */
+  RUNNING,
+
+  /** The last sync brought fresh figures. */
+  SYNCED,
+
+  /** The last sync gave up; the balance figures are left as they were. */
+  FAILED,
+}
 
 class SessionRepositoryImpl(
   appPreference: SecureStorage,
@@ -30,7 +48,11 @@
   val walletNameState = MutableStateFlow<String?>(null)
   val fsVersionState = MutableStateFlow(0L)
   val loadingState = MutableStateFlow(false)
-  private val initStarted = AtomicBoolean(false)
+  // Also the guard that keeps a second sync from starting, so only this class may write it.
+  private val syncStatus = MutableStateFlow(BalanceSyncStatus.IDLE)
+
+  /** Whether a balance sync is under way and how the last one ended. */
+  val balanceSyncState: StateFlow<BalanceSyncStatus> = syncStatus.asStateFlow()
   private val requestStarted = AtomicBoolean(false)
 
   override val credentials: AccountInfo
@@ -67,25 +89,42 @@
   }
 
   override fun startSync() {
-    // getAndSet lets only the first call launch the sync, even when calls race.
-    if (initStarted.getAndSet(true)) return
+    // compareAndSet lets only one call move the status to RUNNING and launch the sync, even when
+    // calls race.
+    val previous = syncStatus.value
+    if (previous == BalanceSyncStatus.RUNNING) return
+    if (!syncStatus.compareAndSet(previous, BalanceSyncStatus.RUNNING)) return
     CoroutineScope(Dispatchers.IO).launch {
-      // A failed update is logged and not rethrown; the started flag is reset on every exit, so a
-      // later call can start again.
+      // A failed update is logged and not rethrown; the outcome is published on every exit, which
+      // also lets a later call start again.
+      var outcome = BalanceSyncStatus.FAILED
       try {
         requestWithRetry { updateBalanceTby() }
+        outcome = BalanceSyncStatus.SYNCED
       } catch (exception: Throwable) {
         logDebug(exception.stackTraceToString(), "updateBalanceTBY")
       } finally {
-        initStarted.set(false)
+        syncStatus.value = outcome
       }
     }
+  }
+
+  /**
+   * Starts a balance sync, or joins the one under way, and waits until it ends.
+   * Returns true when it brought fresh figures, false when it failed.
+   */
+  suspend fun awaitBalanceSync(): Boolean {
+    startSync()
+    return syncStatus.first { it != BalanceSyncStatus.RUNNING } == BalanceSyncStatus.SYNCED
   }
 
   /** The account's storage balance in TBY, the seconds it still lasts, and whether its first upload is due. */
   @JvmField val balanceState = MutableStateFlow<Double?>(null)
   val secondsRemainingState = MutableStateFlow<Long?>(null)
   val needsFirstUploadState = MutableStateFlow(false)
+
+  /** When the figures above were last fetched, in epoch milliseconds; null before the first success. */
+  val balanceUpdatedAtState = MutableStateFlow<Long?>(null)
 
   // Reads the account's payment balance from the oracle; no answer within 30 s fails as a timeout.
   private suspend fun updateBalanceTby() {
@@ -95,6 +134,8 @@
       balanceState.emit(response.tbyBalance.toDouble() / response.tbyDivider)
       secondsRemainingState.emit(response.secondsRemaining)
       needsFirstUploadState.emit(response.needsFirstUpload)
+      // Set last, so the time never runs ahead of the figures it describes.
+      balanceUpdatedAtState.emit(System.currentTimeMillis())
     } ?: throw RuntimeException("updateBalanceTBY", RuntimeException("timeout"))
   }
 
